Choosing the current project breaks when the project list holds a null record or a record without an id. The default-data check crashes when the first record is null. The validation pass can store an empty or null id as the current project, or crash. Both should pick the first usable project. When no usable project exists, they should build the default project, job and road as for an empty list.

Both places that pick a current project take the first element of the project list and use its id. In `afterCollectCheckDefaultData` the else branch runs `projectId = projectRecords.get(0).id`. In `adjustDataInWorkerThread` the fallback runs `validProjectList.get(0).id` once no listed project matches the stored `current_project_id`. The file itself expects null records and empty ids. The repair loop skips `projectRecord == null`, and the pointer scan checks `project != null && !StringUtil.isEmpty(project.id)`. Yet the fallback right after that scan ignores the same checks. A null first record throws a NullPointerException. A first record with an empty id gets written as the current project, and that pointer can never resolve.

I want one rule in both places: the current project is the first record that is non-null and has a non-empty id. If no such record exists, it is handled like an empty list. In `afterCollectCheckDefaultData` I find that id before branching, then branch on `projectId == null` instead of on the list being null or empty. The default-creation branch keeps its body, and the else branch uses the id already found. In `adjustDataInWorkerThread` the existing pointer scan also records the first usable id, and the outer condition becomes "a usable id was found". If none was found, the existing default-project branch runs. I could instead only guard the fallback and skip the save when the first record is unusable. That leaves a user whose list holds nothing usable with no valid current project and no default to fall back on. Routing that case into the default branch reuses code that already builds a complete project.

The scan in `adjustDataInWorkerThread` must still break on a match. Because it records the first usable id before testing for a match, breaking early loses nothing. `KeyValueDb.currentProjectId()` is still read only when the list is non-null, and a matching pointer is still left untouched. A list where every record is unusable now leads to a new default project. Any unusable records stay in the database as they are; cleaning them up is a separate concern. Callers keep the same signatures and results whenever the first record is usable. The comments that describe the old rule ("the first returned project", "If projects exist", "No projects remain") need rewording to match.

Two examples. In `afterCollectCheckDefaultData` with the list [null, project "a"], the present code throws on `get(0).id`. The new code stores `current_project_id` = "a". In `adjustDataInWorkerThread` with the list [project with id "", project "b"] and a stored pointer "x", the present code saves `current_project_id` = "". The new code saves "b". With the list [project with id ""] alone, the present code saves "". The new code creates the default project, road and job and points all three keys at them.

A test should cover these three lists against both methods. It should also check that a stored pointer matching a later usable record is left as it is.

@@ -60,11 +60,21 @@
                 ProjectDb.getInstance()
                         .rawQueryListData(DBQueryConstant.findAll("Project"));
 
+        // Null records and records without an id cannot become current, so the first usable
+        // project is looked up before deciding whether defaults are needed.
         String projectId = null;
-
-        // With no projects at all, a default project, job and road are built, and three key-value
-        // entries make them current.
-        if (projectRecords == null || projectRecords.isEmpty()) {
+        if (projectRecords != null) {
+            for (ProjectRecord record : projectRecords) {
+                if (record != null && !StringUtil.isEmpty(record.id)) {
+                    projectId = record.id;
+                    break;
+                }
+            }
+        }
+
+        // With no usable project at all, a default project, job and road are built, and three
+        // key-value entries make them current.
+        if (projectId == null) {
             BCLog.Launcher.log(() -> "项目列表为空，创建默认项目");
 
             CoordinateSystem coordinateSystem = CoordinateSystem.newCoordinateSystem(context);
@@ -97,9 +107,8 @@
                     .save(Arrays.asList(new KeyValueRecord[] {defaultProjectConfig, defaultJobConfig,
                             defaultRoadConfig}));
         } else {
-            // The first returned project becomes current, replacing any stored current_project_id.
-            // Its current job and road entries are not checked here.
-            projectId = projectRecords.get(0).id;
+            // The first returned project with a usable id becomes current, replacing any stored
+            // current_project_id. Its current job and road entries are not checked here.
             KeyValueRecord defaultProjectConfig =
                     new KeyValueRecord("current_project_id", projectId);
 
@@ -295,30 +304,38 @@
         List<ProjectRecord> validProjectList =
                 ProjectDb.getInstance().userSafe(userConfig)
                         .rawQueryListData(DBQueryConstant.findAll("Project"));
-        // The project list is read again after the repairs. If projects exist, only the current
-        // project pointer is checked. If none exist, a complete default project is built below.
-        if (validProjectList != null && !validProjectList.isEmpty()) {
-            boolean hasValidCurrentProject = false;
-
-            // The stored id counts as valid only when it equals the id of a listed non-null
-            // project. Otherwise the first listed project becomes current.
+        // The project list is read again after the repairs. Null records and records without an
+        // id are skipped. If a usable project exists, only the current project pointer is
+        // checked. If none exists, a complete default project is built below.
+        String firstValidProjectId = null;
+        boolean hasValidCurrentProject = false;
+        if (validProjectList != null) {
             String currentProjectId = KeyValueDb.currentProjectId();
             for (ProjectRecord project : validProjectList) {
-                if (project != null && !StringUtil.isEmpty(project.id) && project.id.equals(currentProjectId)) {
+                if (project == null || StringUtil.isEmpty(project.id)) {
+                    continue;
+                }
+                if (firstValidProjectId == null) {
+                    firstValidProjectId = project.id;
+                }
+                if (project.id.equals(currentProjectId)) {
                     hasValidCurrentProject = true;
                     break;
                 }
             }
-
+        }
+
+        if (firstValidProjectId != null) {
+            // The stored id counts as valid only when it equals the id of a listed usable
+            // project. Otherwise the first usable project becomes current.
             if (!hasValidCurrentProject) {
-                String projectId = validProjectList.get(0).id;
                 KeyValueRecord defaultProjectConfig =
-                        new KeyValueRecord("current_project_id", projectId);
+                        new KeyValueRecord("current_project_id", firstValidProjectId);
                 KeyValueDb.getInstance().userSafe(userConfig).save(defaultProjectConfig);
             }
         } else {
-            // No projects remain, so a default project, road and job are created, and all three
-            // are set as current.
+            // No usable projects remain, so a default project, road and job are created, and all
+            // three are set as current.
             CoordinateSystem coordinateSystem =
                     CoordinateSystem.newCoordinateSystem(Utils.getApp().getApplicationContext());
 
